The agreement helper that colours and links the privacy-policy and user-agreement phrases only links the first place each phrase appears. Agreement texts often name the same document twice, for example once in the sentence and again in a closing "see" line. The second mention then looks like plain text and does nothing when tapped, which is inconsistent and easy to miss. Every mention of either phrase should get the same colour, no underline, and the same page on tap. Texts that mention each phrase once must behave as they do today.

Today `setTextHint` builds a `SpannableString` and calls `setLink` once for the privacy hint and once for the clause hint. `setLink` calls `span.toString().indexOf(hint)` a single time, returns if the result is negative, and otherwise attaches one anonymous `ClickableSpan` over `start` to `start + hint.length()`. Its own comment says only the first occurrence is linked. That is the gap: any later occurrence of the same phrase stays plain and cannot be tapped.

Here is a concrete case. Take "登录即同意《隐私政策》，详见《隐私政策》" with 《隐私政策》 as the privacy hint. The first match sits at index 5 and the phrase is 6 characters long, so today only 5 to 11 is coloured and clickable. The second copy, at 14 to 20, looks and behaves like the rest of the sentence. After the change both 5 to 11 and 14 to 20 carry a link span that opens the privacy page. A text that names each phrase once, like the one the login screen probably passes, gets exactly the spans it gets now.

The obvious shortcut is to keep the single span object and call `setSpan` in a loop. That does not work. A Spannable holds each span object at one place only, so setting the same instance a second time moves it instead of adding it. Each occurrence needs its own `ClickableSpan`. I therefore move the anonymous class into a small private factory that takes the colour and the listener and returns a fresh span. The `onClick` and `updateDrawState` bodies stay as they are: the colour is still parsed with `Color.parseColor` at draw time, and the underline is still turned off. Callers see the same look and the same failure mode for a bad colour string. The listeners built in `setTextHint` are shared by all spans of one hint, which is fine because they hold no per-span state.

I also considered a regex over the text, but the hints are literal phrases that contain brackets, and quoting them buys nothing over `indexOf(hint, from)`. The loop starts with `indexOf(hint)` and, after each match, searches on from the end of that match. Continuing from `start + 1` instead would allow overlapping matches, such as "aa" inside "aaa", to get two spans that overlap. Searching from the end links the disjoint matches only. That is what a reader expects, and it guarantees that the loop moves forward.

The empty hint needs care. `indexOf("", from)` returns `from` itself, so searching on from the end would never advance, and the loop would not end. Today an empty hint produces a single zero-length span at index 0, which draws nothing and cannot be tapped. Returning early for an empty hint keeps the visible behaviour identical and avoids the endless loop. A null hint throws a `NullPointerException` today from `indexOf`. It still throws, now from `isEmpty`, so that case does not change either. I search in one `toString()` copy taken before the loop, because setting spans never changes the characters.

Beyond `setLink`, two comments now describe the old behaviour and need to be corrected. The file's header says `setTextHint` finds two phrases and makes "each one" a link, and the Javadoc on `setTextHint` says it colours the two phrases. Both should say every occurrence is linked. The comment inside `setLink` that promises first-occurrence-only linking is replaced by one that explains the loop, why each match gets its own span, and the empty-hint return.

Nothing else in the file depends on this. `setTextHint` keeps its signature, so the login screen's call still compiles and behaves the same for single mentions. `LinkMovementMethod` is still set after the text, and with it every span responds to taps. No new imports are needed: `ClickableSpan`, `TextPaint` and `Spanned` are already imported.

A test should put a text with two copies of each hint through `setTextHint` and call `getSpans` on the resulting text for `ClickableSpan`. It should check for four spans at the expected bounds, here 5 to 11 and 14 to 20 for the privacy phrase. It should check that tapping each opens the right title. It should cover a text with a single mention, which must still give exactly one span per hint; an absent hint, which gives none; "aaa" with hint "aa", which gives one span at 0 to 2; and an empty hint, which returns without spans or hanging.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that hold no state, each a thin wrapper around a platform call. The text
- * helpers are the linked part: setTextHint finds two phrases in the text and, through setLink,
- * makes each one a colored ClickableSpan with no underline that opens WebActivity with a title and
- * an address. It then turns on LinkMovementMethod, without which the spans would draw but not
- * respond to taps.
+ * helpers are the linked part: setTextHint finds every occurrence of two phrases in the text and,
+ * through setLink, makes each one a colored ClickableSpan with no underline that opens WebActivity
+ * with a title and an address. It then turns on LinkMovementMethod, without which the spans would
+ * draw but not respond to taps.
  */
 package com.dq.base.utils;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * 给协议文字中的《隐私政策》《用户服务协议》上色，点击打开对应页面
+     * 给协议文字中每一处《隐私政策》《用户服务协议》上色，点击打开对应页面
      */
     public static void setTextHint(TextView textView, String text, String color,
                                    String privacyHint, String privacyTitle,
@@ -127,13 +127,25 @@
     }
 
     private static void setLink(SpannableString span, String hint, String color, View.OnClickListener listener) {
-        // Only the first occurrence is linked; a hint that is absent from the text leaves it
-        // plain.
-        int start = span.toString().indexOf(hint);
-        if (start < 0) {
+        // Every occurrence is linked, each with its own span, because setting the same span object
+        // again would only move it. An empty hint would match at every index, so it links nothing;
+        // a hint that is absent from the text leaves it plain.
+        if (hint.isEmpty()) {
             return;
         }
-        span.setSpan(new ClickableSpan() {
+        String text = span.toString();
+        int start = text.indexOf(hint);
+        while (start >= 0) {
+            int end = start + hint.length();
+            span.setSpan(createLinkSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps overlapping matches, such as "aa" in "aaa", from
+            // being linked twice.
+            start = text.indexOf(hint, end);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(String color, View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -147,6 +159,6 @@
                 // Removes the underline that ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-        }, start, start + hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
